In the four-position verification code input, a wrong character can only be corrected by deleting everything after it and typing it again. Once the code is full, typed characters are ignored.

Users should be able to tap an entered character, see that it is selected, and type or paste over it from there, or delete it and leave the other characters in place. Tapping alone must not notify `onChangedListener`. While a position in the middle is empty, the listener receives the remaining characters joined together. Entry without a tap must behave as it does today.

The present input only works at its end. `codes` is a mutable list, `setCode` appends to it with `codes.add`, and the key listener shortens it with `codes.removeLast()`. Nothing in this model expresses a place in the code other than the end, so a mistake in the first or second position costs every character after it.

Take "1934" entered instead of "1234". Typing "2" has no effect, because `afterTextChanged` empties the field and then calls `setCode` only if `codes.size < CODE_LENGTH`, and 4 < 4 is false. The user has to press Delete three times, which leaves "1", and then type "2", "3" and "4" again. That is six key presses to fix one character.

I want a tap on an entered character to select it. In the example, tapping the "9" and typing "2" then gives "1234" at once, and the listener receives that string. Alternatively, Delete after the tap empties only that position, the listener receives "134", and typing "2" fills the gap and gives "1234".

The first design question is whether `codes` can stay a list. Removing the "9" from a list would shift "3" and "4" to the left, and the screen would show "134" in the first three positions. A following "2" would then belong at the end or need an insertion mode. Fixed slots are simpler: `codes` becomes an array of `CODE_LENGTH` nullable strings, and an empty position is null. The digits then stay under the user's finger.

Next to the array I need the position that the next character goes to, which I call `inputIndex`. Without a tap it is the first empty slot, or `CODE_LENGTH` when the code is full. That second value keeps the present rule that a full code ignores typing, because the check in `afterTextChanged` becomes `inputIndex < CODE_LENGTH`. A selection is simply the case where `inputIndex` points at a filled slot, so no separate flag can get out of step with it.

For input, `setCode` writes each character at `inputIndex` and moves one slot forward until it reaches the end. After the loop it returns `inputIndex` to the first empty slot. Pasting "123456" into an empty code still yields "1234". With "12" entered and nothing tapped, pasting "3456" still fills the last two slots and drops the rest. With the first character of "1934" selected, pasting "5678" replaces the whole code, which is what someone pasting a fresh code expects. I considered jumping to the first empty slot after every single character, but that paste would then give "5934".

Delete has two cases. If `inputIndex` points at a filled slot, that slot is emptied. Otherwise the closest filled slot before `inputIndex` is emptied, and for a code entered in order that is the last entry, as now. In both cases `inputIndex` stays on the emptied slot, so the next character lands there. Repeated Delete on "1234" without a tap still gives "123", "12", "1" and then the empty string.

If there is nothing to delete, the key listener has to return false, as it does today for an empty `codes`. With a gap in the first position and `inputIndex` on it, there is also nothing before it. Delete then does nothing, even though later slots are filled. I accept that, because the user can tap a later character, and jumping forward on a backspace would be surprising.

A tap on an empty position should not create gaps by itself. It therefore sets `inputIndex` to the first empty slot, which also gives the user a way out of a selection while the code is incomplete. In a full code a selection lasts until the next input, Delete or `clearCode`, and typing the same character again is harmless apart from one more notification.

The tap itself needs care, because the hidden `editText` probably lies over the `TextView`s, so click listeners on those might never fire. I look at the `ACTION_DOWN` event in `dispatchTouchEvent` and compare its raw coordinates with each code view's location on screen, which also works if the views are nested. The event then goes to `super` unchanged, so focus, the keyboard and the paste menu keep working as they do now. I use `ACTION_DOWN` because it reaches this method even when no child consumes the gesture. The price is that a scroll beginning on a character selects it too.

The selection has to be visible. I cannot assume that another colour resource fits, and the two underline colours already mean filled and empty, so I dim the selected digit through `alpha` and restore it to 1f otherwise. The underlines now follow whether each slot is filled and no longer compare the index with `codes.size`, so a gap in the middle takes the front colour.

Tapping must not go through `refreshCodeViews`, because that method invokes `onChangedListener`. A caller that probably submits the code when it has four characters would submit it again on every tap. I therefore separate the painting of the digits from the notification, and a tap only repaints the digits. The check `codes.size <= CODE_LENGTH` in front of the notification is always true for an array of that size, so it can go.

Two other spots depend on the old list. `getCode` must skip the null slots, since appending them to the `StringBuilder` would put the text "null" into the reported code. `clearCode` must fill the array with null and also set `inputIndex` back to 0, otherwise the next character would land in the middle. It still notifies with an empty string. Because `inputIndex` is updated before the listener runs, a listener that calls `clearCode` for a wrong code leaves a consistent state.

Tests should pin down the untouched path first: typing in order, a paste that is too long, extra input on a full code, and repeated Delete. For the selection, they should cover replacing the second character of "1934", deleting it and refilling the gap with "134" reported in between, and pasting over a selected first character. They should also check that a tap alone sends nothing to the listener, and that typing after `clearCode` starts at the first position even if another position was selected before.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character verification code through a hidden EditText and shows it in four
  * TextViews with underlines. Each typed or pasted character is moved out of the EditText into
- * codes, so the field stays empty. Delete removes the last entry. Every change goes through
+ * codes, so the field stays empty. Without a selection, input goes to the first empty position and
+ * Delete removes the entry before it. Tapping an entered character selects it, so that it can be
+ * overwritten or deleted while the others stay in place. Every change of the code goes through
  * refreshCodeViews, which repaints digits and underlines and reports the joined code to
- * onChangedListener.
+ * onChangedListener. A tap only repaints the digits.
  */
 package com.nio.lego.widget.core.edittext
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,17 +40,24 @@
     private val underlineViews = arrayOfNulls<View>(CODE_LENGTH)
 
     /**
-     * Holds one single-character string per entered position, in input order, and never grows past
-     * CODE_LENGTH.
-     */
-    private val codes = mutableListOf<String>()
+     * Holds one single-character string per entered position and null for an empty one. Deleting a
+     * selected character can leave an empty position between filled ones.
+     */
+    private val codes = arrayOfNulls<String>(CODE_LENGTH)
+
+    /**
+     * Position that the next character is written to. It points at a filled position only while
+     * that position is selected, and equals CODE_LENGTH when the code is full and nothing is
+     * selected.
+     */
+    private var inputIndex = 0
 
     // 验证码变化监听
     var onChangedListener: ((String) -> Unit)? = null
 
     private fun getCode(): String {
         val code = StringBuilder()
-        codes.forEach {
+        codes.filterNotNull().forEach {
             code.append(it)
         }
         return code.toString()
@@ -78,22 +88,41 @@
                 // makes that pass a no-op.
                 if (s.isNotEmpty()) {
                     editText.setText("")
-                    if (codes.size < CODE_LENGTH) {
+                    if (inputIndex < CODE_LENGTH) {
                         setCode(s.toString())
                     }
                 }
             }
         })
         editText.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
-                codes.removeLast()
-                refreshCodeViews()
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && deleteCode()) {
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         editText.requestFocus()
         SoftInputUtils.showSoftInput(context, editText)
+    }
+
+    private fun firstEmptyIndex(): Int {
+        val index = codes.indexOfFirst { it == null }
+        return if (index >= 0) index else CODE_LENGTH
+    }
+
+    /**
+     * Empties the selected position, or else the closest filled one before inputIndex, and leaves
+     * inputIndex there. Returns false when there is nothing to delete.
+     */
+    private fun deleteCode(): Boolean {
+        val index = if (codes.getOrNull(inputIndex) != null) {
+            inputIndex
+        } else {
+            (inputIndex - 1 downTo 0).firstOrNull { codes[it] != null } ?: return false
+        }
+        codes[index] = null
+        inputIndex = index
+        refreshCodeViews()
+        return true
     }
 
     private fun setCode(text: String?) {
@@ -103,12 +132,15 @@
 
         text?.let {
             // Extra characters are dropped: pasting "123456" into an empty code adds 1 to 4,
-            // giving "1234".
+            // giving "1234". Characters after a selected position are overwritten as well:
+            // pasting "56" over the selected 2 of "1234" gives "1564".
             for (element in it) {
-                if (codes.size < CODE_LENGTH) {
-                    codes.add(element.toString())
+                if (inputIndex < CODE_LENGTH) {
+                    codes[inputIndex] = element.toString()
+                    inputIndex++
                 }
             }
+            inputIndex = firstEmptyIndex()
         }
         refreshCodeViews()
     }
@@ -116,10 +148,10 @@
     private fun updateUnderlines() {
         for (index in 0 until CODE_LENGTH) {
             underlineViews[index]?.let {
-                // With two codes, underlines 0 and 1 get the primary colour and 2 and 3 the front
-                // colour.
+                // Filled positions get the primary colour and empty ones the front colour, also
+                // when the empty position lies between filled ones.
                 it.setBackgroundColor(context.getColor(
-                    if (index < codes.size)
+                    if (codes[index] != null)
                         R.color.lg_widget_core_color_basic_primary
                     else
                         R.color.lg_widget_core_mb3_front))
@@ -127,28 +159,58 @@
         }
     }
 
-    private fun refreshCodeViews() {
+    private fun updateDigits() {
         for (index in 0 until CODE_LENGTH) {
             codeViews[index]?.let {
-                if (codes.size > index) {
-                    it.text = codes[index]
-                } else {
-                    it.text = ""
-                }
-            }
-        }
+                it.text = codes[index] ?: ""
+                // The selected character is dimmed to show that the next input replaces it.
+                val selected = codes[index] != null && index == inputIndex
+                it.alpha = if (selected) SELECTED_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun refreshCodeViews() {
+        updateDigits()
         updateUnderlines()
 
-        if (codes.size <= CODE_LENGTH) {
-            this.onChangedListener?.invoke(getCode())
-        }
+        this.onChangedListener?.invoke(getCode())
+    }
+
+    /**
+     * Selects a filled position. An empty one moves the input to the first empty position, so
+     * tapping never leaves a gap. The code itself is unchanged, so the listener is not notified.
+     */
+    private fun selectCode(index: Int) {
+        inputIndex = if (codes[index] != null) index else firstEmptyIndex()
+        updateDigits()
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touch: the children still receive it for focus, keyboard and paste.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val index = codeViews.indexOfFirst { it != null && isTouched(it, ev) }
+            if (index >= 0) {
+                selectCode(index)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
      * The listener is still notified and receives an empty string.
      */
     fun clearCode() {
-        codes.clear()
+        codes.fill(null)
+        inputIndex = 0
         refreshCodeViews()
     }
 
@@ -171,5 +233,6 @@
 
     companion object {
         const val CODE_LENGTH = 4
+        private const val SELECTED_ALPHA = 0.4f
     }
 }
